The click listener for the PDF tool screen only knows two tools. Variant 0 opens the conversion chooser as the long-image export, and every other variant becomes the signature tool. Adding a third tool button means adding another copy of the same switch branch. Any unexpected variant also silently turns into signing. The listener should also accept a tool label given by the caller. That label should be written to the shared holder and passed to the chooser under PDF_TOOL_KEY in the same order as today. The two existing buttons must keep their current labels and behaviour.

Today `onClick` switches on `variant`, and the two branches do the same thing. Each reads `state` and `activity`, checks both with `AppUtils.checkNotNullParameter`, writes a label into `state.element`, and then calls `MBaseActivity.startActivityWithExtras` for `ChoiceConversionPdfActivity` with a one-entry map of "PDF_TOOL_KEY" to the same label. The only difference is the string literal: "PDF输出长图" for case 0 and "PDF签名" for `default`. Each branch also reads `PDFToolActivity.toolKey` into a local that is never used. The label set is therefore closed at two. A new tool needs a new case, and any unknown variant ends up as a signature request.

The real problem is that the label is chosen inside `onClick`, not when the listener is built. I plan to resolve the label once in the constructor and keep it in a new public final `label` field. After that, `onClick` has a single path. The existing four-argument constructor keeps its signature, so current call sites compile unchanged. It delegates to a new constructor, mapping `i == 0` to the long-image label and anything else to the signature label, exactly as the switch does now. The two literals become private constants, so they are spelled once. The new constructor takes the holder, the activity and a label string directly. It stores `-1` in `variant` so the public field does not pretend a custom tool is one of the built-in buttons.

Another option would be a lookup table keyed by variant. That still forces callers to agree on magic integers, and a new tool still needs a change here. The unused `Class cls` parameter might look like a natural way to pass a target activity. However, it is ignored now, and honouring it could redirect existing callers to some other activity. I leave it alone. The legacy constructor still accepts and ignores it, and the new constructor does not take it.

Edge cases come next. A null or empty label would launch the chooser with a meaningless key and leave the holder blank. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake shows up where the button is wired, not on the first tap. The legacy path can never produce such a label. The null checks on `state` and `activity` with their "$type" and "this$0" names stay in `onClick` as they are, so failure behaviour there does not change. Dropping the unused `toolKey` reads has no observable effect, because they only assign a local.

Ordering matters to whoever created the holder. The label must be written to `state.element` before the chooser starts, so the holder already reflects the choice. The single path keeps that write-then-launch order, and the existing comment about it is reworded to describe one path, not "both branches". The file header comment currently says only that variant 0 uses one label and other variants the other. It needs a clause saying a label can also be supplied directly.

Two examples. With the old constructor and `i = 0`, a click today sets `state.element` to "PDF输出长图" and launches with PDF_TOOL_KEY = "PDF输出长图". After the change, the constructor resolves `label` to that same constant, and the click produces the same write and the same extras. With `i = 3`, both before and after give "PDF签名" in the holder and in the extras. With the new constructor and a label such as "PDF压缩", the holder receives "PDF压缩", the chooser gets PDF_TOOL_KEY = "PDF压缩", and `variant` reads `-1`.

A test should cover the following. Variant 0 and a non-zero variant still yield their two existing labels, both in `state.element` and in the extras map. A caller-supplied label flows through unchanged to both. The holder is written before the launch. The new constructor throws `IllegalArgumentException` for null and for an empty string. Whether `ChoiceConversionPdfActivity` tolerates arbitrary PDF_TOOL_KEY values is probably decided by its own handling, and I still have to check that before anyone wires a brand-new label.

@@ -1,7 +1,8 @@
 /*
  * Click handler for PDFToolActivity buttons that records the chosen tool label in a shared
  * reference and opens ChoiceConversionPdfActivity with that same label under PDF_TOOL_KEY. Variant
- * 0 uses one label and any other variant uses the other.
+ * 0 uses one label and any other variant uses the other; a caller may instead supply the label
+ * directly for tools beyond these two.
  */
 package app.callback;
 
@@ -17,6 +18,11 @@
 import util.AppUtils;
 
 public final class PdfToolClickListener implements View.OnClickListener {
+    // Label used by variant 0
+    private static final String LABEL_LONG_IMAGE = "PDF输出长图";
+    // Label used by every variant other than 0
+    private static final String LABEL_SIGNATURE = "PDF签名";
+
     // Selects which tool button this listener serves
     public final int variant;
     public final PDFToolActivity activity;
@@ -25,37 +31,42 @@
      * read which tool was picked.
      */
     public final Ref.ObjectRef state;
+    /**
+     * Tool label written into the shared holder and passed to the chooser under PDF_TOOL_KEY.
+     */
+    public final String label;
 
     public PdfToolClickListener(Ref.ObjectRef pdfToolState, PDFToolActivity pDFToolActivity, Class cls, int i) {
+        this(pdfToolState, pDFToolActivity, i, i == 0 ? LABEL_LONG_IMAGE : LABEL_SIGNATURE);
+    }
+
+    /**
+     * Serves a tool button identified by its label rather than by a built-in variant; variant is
+     * then -1.
+     */
+    public PdfToolClickListener(Ref.ObjectRef pdfToolState, PDFToolActivity pDFToolActivity, String toolLabel) {
+        this(pdfToolState, pDFToolActivity, -1, toolLabel);
+    }
+
+    private PdfToolClickListener(Ref.ObjectRef pdfToolState, PDFToolActivity pDFToolActivity, int i, String toolLabel) {
+        if (toolLabel == null || toolLabel.isEmpty()) {
+            throw new IllegalArgumentException("toolLabel must not be empty");
+        }
         this.variant = i;
         this.state = pdfToolState;
         this.activity = pDFToolActivity;
+        this.label = toolLabel;
     }
 
     @Override // View.OnClickListener
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0:
-                Ref.ObjectRef pdfToolState = this.state;
-                PDFToolActivity pDFToolActivity = this.activity;
-                int i = PDFToolActivity.toolKey;
-                AppUtils.checkNotNullParameter(pdfToolState, "$type");
-                AppUtils.checkNotNullParameter(pDFToolActivity, "this$0");
-                // The label is stored before the activity starts, so the holder already reflects
-                // this choice when the chooser opens; both branches keep this write-then-launch
-                // order with their own label.
-                pdfToolState.element = "PDF输出长图";
-                MBaseActivity.startActivityWithExtras(pDFToolActivity, ChoiceConversionPdfActivity.class, MapsKt.mapOf(new Pair<>("PDF_TOOL_KEY", "PDF输出长图")), null, 4, null);
-                return;
-            default:
-                Ref.ObjectRef pdfToolState2 = this.state;
-                PDFToolActivity pDFToolActivity2 = this.activity;
-                int i2 = PDFToolActivity.toolKey;
-                AppUtils.checkNotNullParameter(pdfToolState2, "$type");
-                AppUtils.checkNotNullParameter(pDFToolActivity2, "this$0");
-                pdfToolState2.element = "PDF签名";
-                MBaseActivity.startActivityWithExtras(pDFToolActivity2, ChoiceConversionPdfActivity.class, MapsKt.mapOf(new Pair<>("PDF_TOOL_KEY", "PDF签名")), null, 4, null);
-                return;
-        }
+        Ref.ObjectRef pdfToolState = this.state;
+        PDFToolActivity pDFToolActivity = this.activity;
+        AppUtils.checkNotNullParameter(pdfToolState, "$type");
+        AppUtils.checkNotNullParameter(pDFToolActivity, "this$0");
+        // The label is stored before the activity starts, so the holder already reflects this
+        // choice when the chooser opens.
+        pdfToolState.element = this.label;
+        MBaseActivity.startActivityWithExtras(pDFToolActivity, ChoiceConversionPdfActivity.class, MapsKt.mapOf(new Pair<>("PDF_TOOL_KEY", this.label)), null, 4, null);
     }
 }
